The interested-people screen only ever shows the first page of recommended users. The request always asks for page 1, and nothing asks for more, so anyone beyond that first page can never be reached from this list. When the user scrolls to the bottom, the screen should fetch the next page and add those users below the ones already shown. The user's scroll position should stay where it was. Loading should stop once the server returns an empty page. A failed request should be retried the next time the user reaches the bottom.

Today `init` calls `getExciting()` once. The map it serialises has `pageNum` fixed at 1, `totalPage` at 1 and `lastPage` at false. The comment above it says outright that only the first page of recommendations is loaded. The success callback parses the envelope's `data` into a list and assigns it straight to `excitingBeans`. It then wraps that list in a fresh `InterestListviewAdapter` and sets it on `lvInterest`. Nothing listens for scrolling, and nothing ever builds a second request, so the list is capped at whatever the server puts on page 1.

The fix is to let `getExciting` take the page it should ask for. I also need to remember which page was last loaded and to call the method again when the list reaches its end. I keep three pieces of state. `pageNum` starts at 0 and means "pages already loaded", so the next page is always `pageNum + 1`. `isLoading` stops a second request from going out while one is in flight. `isLastPage` is set once a page comes back empty. Setting `pageNum` only in `onSuccess` is what gives me retries for free. If a request fails, `pageNum` stays where it was, and the next time the user reaches the bottom the same page is requested again.

In the request body only the `pageNum` value changes. I leave `totalPage` at 1 and `lastPage` at false exactly as they are, because the server probably reads the body in that shape. I don't want to guess at what it does with those fields. Using the response to detect the end is safer than trusting any of those request fields. The response `data` is a plain array, so "empty or missing array" is the only end-of-list signal I can rely on here.

For the trigger, the code suggests two hooks: `onScroll` with its visible and total counts, or `onScrollStateChanged`. `onScroll` fires continuously, including once during layout, which would tend to fire page requests on its own. I check in `onScrollStateChanged` instead, when the state returns to `SCROLL_STATE_IDLE`. There I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. The header added with `addHeaderView` counts toward `getCount()`, so with one header and ten users the count is 11. Tapping is unaffected, since `onItemClick` already subtracts `getHeaderViewsCount()`.

Appending needs care. On page 1, or if `excitingBeans` is still null, I start a fresh `ArrayList`. On later pages I `addAll` onto the existing list, so indexes into `excitingBeans` keep matching the rows. That matters because `onItemClick` reads that same list by position. A later page that comes back empty sets `isLastPage` and returns without touching the adapter. A first page that comes back empty still sets an adapter over an empty list, so the screen behaves as it does today with no users.

To show the new rows I keep the file's existing pattern of constructing `InterestListviewAdapter` with the list and calling `setAdapter`. I can't be sure the adapter exposes `notifyDataSetChanged` in a usable way. Also, `lvInterest.getAdapter()` returns the header wrapper rather than the adapter itself, so reaching through it is awkward. The cost of `setAdapter` is that it jumps back to the top. Before swapping, I therefore record `getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when there is no child. Afterwards I restore both with `setSelectionFromTop`. On page 1 those values are 0 and 0, so the first load looks identical to now.

Walking through an example: the server returns ten users for page 1 and eight for page 2. Under the present lines, scrolling to row 10 does nothing and the eight users are never seen. Under the new lines, page 1 sets `pageNum` to 1. Settling on row 10 of 11 triggers `getExciting(2)`, and the eight users are appended, giving 18 entries. The rows the user was looking at stay in view. A later scroll asks for page 3, and if it returns an empty array, `isLastPage` stops any further requests. If instead page 2 fails, `onError` clears `isLoading`, `pageNum` stays 1, and the next idle-at-bottom asks for page 2 again.

One edge case remains. If the very first request fails, `pageNum` is 0 and no adapter has been set, so `getCount() - 1` is -1. Any scroll gesture that ends idle will then retry page 1. That is reasonable behaviour, though it depends on the user touching the list. The callbacks are probably delivered on the main thread by the HTTP library, since the existing code already touches `lvInterest` inside `onSuccess`. So the flags need no synchronisation.

Beyond `getExciting` and its callback, the remaining work is small. `init` passes 1. `initUI` registers the scroll listener next to the item click listener. Two imports are needed: `AbsListView` and `ArrayList`. The class header comment and the comment in `getExciting` both describe first-page-only loading, so both have to be rewritten to describe the new behaviour. Caller-side nothing changes. Other screens still start this activity with a bare intent, and the Robolectric setup still builds it normally, since `init` issues the same first request.

A test should pin down the following. After a successful first page the list count is one more than the user count. Reaching the bottom issues a request whose `pageNum` is 2, and its users are appended in order, so tapping row 11 opens the first page-2 user. An empty later page stops further requests. A failed page leaves `pageNum` unchanged so the same page is requested next.

@@ -2,15 +2,17 @@
  * Lists recommended users fetched from the server under a header that links to phone binding, and
  * opens a user's personal page when a row is tapped. init calls initUI to find views, add the
  * header and set listeners, then runs the empty logic step and getExciting, which posts a
- * first-page request. The success callback fills excitingBeans and attaches a new adapter built
- * from it. onItemClick reads that same list, so row positions and list indexes stay in step apart
- * from the header offset.
+ * first-page request. Each success callback appends its page to excitingBeans and attaches a new
+ * adapter built from it, keeping the scroll position; reaching the bottom of the list asks for
+ * the next page until an empty one comes back. onItemClick reads that same list, so row
+ * positions and list indexes stay in step apart from the header offset.
  */
 package com.talbenex.firegod.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	private int minVelocity = 0;
 	private ListView lvInterest;
 	private List<ExcitingBean> excitingBeans;
+	// Number of pages already shown; the next request asks for pageNum + 1.
+	private int pageNum = 0;
+	private boolean isLoading;
+	private boolean isLastPage;
 
 	@Override
 	protected View getContentView() {
@@ -50,32 +57,55 @@
 	protected void init() {
 		initUI();
 		logic();
-		getExciting();
+		getExciting(1);
 	}
 
-	private void getExciting() {
-		// The body always asks for page 1 with one total page, so only the first page of
-		// recommendations is loaded.
+	private void getExciting(final int page) {
+		// The body asks for the given page; later pages are requested from the scroll listener
+		// until the server returns an empty page.
+		isLoading = true;
 		Map<String,Object> pageMap=new HashMap<>();
-		pageMap.put("pageNum",1);
+		pageMap.put("pageNum",page);
 		pageMap.put("totalPage",1);
 		pageMap.put("lastPage",false);
 		String exciting = JsonUtil.toJson(pageMap);
 		EasyHttpUtil.request(UrlConstants.RECOMMENT_USER,exciting).execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				// pageNum is left as it was, so the next scroll to the bottom asks for this page again.
+				isLoading = false;
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onSuccess(String json) {
+				isLoading = false;
 				// The envelope's data field holds the JSON array of users, which is parsed into
-				// ExcitingBean objects.
+				// ExcitingBean objects and appended to the users already shown.
 				BaseBean res = JsonUtil.parseJson(json, BaseBean.class);
 				String data = res.getData();
-				excitingBeans = JsonUtil.parseArray(data, ExcitingBean.class);
+				List<ExcitingBean> pageBeans = JsonUtil.parseArray(data, ExcitingBean.class);
+				if (pageBeans == null || pageBeans.isEmpty()) {
+					isLastPage = true;
+					if (page > 1) {
+						return;
+					}
+				}
+				if (page == 1 || excitingBeans == null) {
+					excitingBeans = new ArrayList<>();
+				}
+				if (pageBeans != null) {
+					excitingBeans.addAll(pageBeans);
+				}
+				pageNum = page;
+				// Setting a new adapter jumps to the top, so the first visible row and its offset
+				// are restored afterwards.
+				int firstVisible = lvInterest.getFirstVisiblePosition();
+				View firstChild = lvInterest.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				InterestListviewAdapter interestListviewAdapter = new InterestListviewAdapter(mContext,excitingBeans);
 				lvInterest.setAdapter(interestListviewAdapter);
+				lvInterest.setSelectionFromTop(firstVisible, top);
 			}
 		});
 
@@ -106,6 +136,21 @@
 			rlRelationContact.setOnClickListener(this);
 		}
 		lvInterest.setOnItemClickListener(this);
+		lvInterest.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list settles on its last row, the next page is requested unless one is
+				// already on its way or the server has run out of users.
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLastPage
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getExciting(pageNum + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ivLeftTitle.setOnClickListener(this);
 
 	}
